On the settings screen, a server reply that is not a clean success can vanish without a trace. For a reply whose api_status is neither "200" nor "400", nothing happens for settings, logout, two-factor or account deletion. Some replies are only logged and the user sees nothing: a body that cannot be parsed, or a failure that has no error text. The user taps Logout or Save and gets no feedback at all. Every outcome that is not a success should produce a message the user can see. Successful replies and the texts shown today must stay as they are.

Five server calls live in this screen: the settings fetch in callApi, clearing history in onClearCache, logout, the two-factor update and account deletion. Each builds its request and then passes its own anonymous CallBack to WebApiHelper.callApiNewStyle. Each callback repeats the same steps. It checks the status flag, parses the response into a JSONObject, compares api_status as a string and reacts.

The gap is in what happens when the reply is not the expected success. In callApi, callApiForLogout, callApiForEnableDisableTwoFactor and callApiForDeleteAccount, only "200" and "400" have branches. A reply of "500", "404" or anything else falls past both and the callback returns silently. The callApi comment says so outright: any other status leaves the screen unchanged with no message.

Every callback also wraps its parsing in try with catch (Exception e) and only printStackTrace. So a body that is not JSON, a missing api_status, or a "400" without errors.error_text is swallowed. The onClearCache comment even admits that a reply without errors.error_text throws and is only logged. From the user's side, Logout does nothing and the delete-account dialog closes with no result. The two-factor Save, which also closes its dialog at once, leaves no trace of what happened.

Patching each callback in place would mean five copies of the same fallback, and the five already drift. onClearCache treats every non-"200" status as an error, while the others single out "400". onClearCache reports a failed call with showToast(1, ...), while the rest use a snackbar on linerMain. So I would rather have one place that turns a reply into either a success step or a message, and let each call supply only what it does on success.

I plan a small private interface, ReplySuccess, whose onSuccess receives the parsed mainObject and may throw JSONException. Each success step except logout's reads keys like "message", "data" or "site_settings" with getString and getJSONObject. A private method replyHandler(boolean toastOnFailure, ReplySuccess onSuccess) returns the CallBack. When status is false it shows the response string itself, as today. That goes through showToast(1, response) when toastOnFailure is true and AppConstant.showSnackBar(response, linerMain) otherwise. Only onClearCache passes true, which keeps its existing toast.

When status is true, the handler parses the body and compares api_status to "200" as a string, exactly as before. On "200" it calls onSuccess. On any other status it shows a snackbar with the text from readErrorText. That is errors.error_text when the reply has an errors object with that key, and a fixed fallback text otherwise. The catch still logs the exception but now also shows the fallback text on linerMain. I keep catching Exception rather than only JSONException. The old callbacks caught everything, including runtime failures from Gson or from setSettingsData, and narrowing that would turn quiet failures into crashes.

The fallback text becomes a private static final constant, UNEXPECTED_REPLY_TEXT, reading "Something went wrong, please try again". It is a new user-visible message and the only new text. Every text shown today stays: the server's "message" on success, the server's error_text on "400", and the raw response on a failed call.

The success steps move into the ReplySuccess implementations unchanged in substance. callApi's step takes data, maps site_settings into settingsModel and calls setSettingsData. Clear history and the two-factor update show mainObject.getString("message"). The two-factor step then sets channelAboutModel to 1 or 0 from twoFactor, still only after "200". Logout calls logoutFromApp. Deletion shows the message and then calls logoutFromApp. The order inside each step is as it was. If "message" is missing from a two-factor "200" reply, getString throws before the model is touched, as today. The difference is that the user now sees the fallback text instead of nothing.

Two examples show the change. On logout, a reply of {"api_status":"500"} today matches neither branch, the user stays on the screen and nothing is shown. With the shared handler it shows "Something went wrong, please try again" on linerMain and the session is kept, because only "200" reaches logoutFromApp. For clear history, a reply of {"api_status":"404"} without an errors object today throws at getJSONObject("errors") and is only logged. It now shows the fallback text. A delete-account reply of {"api_status":"400","errors":{"error_text":"Wrong password"}} gives the snackbar "Wrong password" both before and after.

One edge is a "400" reply whose errors object carries error_text as a JSON null. optString would then give the string "null". I accept that, because the old code would have shown the same thing through getString. A reply whose errors field is not an object is another. optJSONObject returns null for it, so the fallback text is shown instead of an exception. If api_status itself is missing, getString throws inside the try and the fallback text appears.

The comments need care. The class header says each call parses api_status in a callback and shows snackbars on linerMain. It should now say that one shared handler does this and shows every non-success outcome as a message. The callApi comment about unhandled statuses becomes false and goes away. Its content moves into the handler's description, which now states the opposite. The onClearCache note about error_text being only logged also goes away, and the remark about its toast on a failed call sits next to the call that passes true. The delete-account remark about "400" keeping the user logged in is widened to any non-"200" reply, which is what the shared handler now guarantees. The comments about the delete dialog sending errors back as snackbars on linerMain, and about logout keeping the local session unless the server answers "200", remain true.

Nothing outside this class changes. The constructors, the @OnClick methods that the view binding calls, and the way ProfileFragment creates the screen with a ChannelAboutModel all stay. The new interface and methods are private. Requests are built exactly as before, with the same s, user_id, id, settings_type, two_factor and current_password keys, so nothing the server relies on moves. CallBack is still the type handed to callApiNewStyle, so its import stays. JSONException is already imported for callApiForLogout, so no new import is needed. The callbacks capture the handler's parameters in anonymous classes, just as the dialogs already capture their local dialog variable.

A test should feed replyHandler's CallBack a few cases. A "200" reply must run onSuccess once and show nothing else. A "400" with error_text must show that text. Any other status, with or without errors, must show the error text or the fallback. A non-JSON body must show the fallback. A failed call must show the raw response as a toast when toastOnFailure is true and as a snackbar otherwise. For logout in particular, it should pin down that a non-"200" reply never clears SecurePreferences.

@@ -2,8 +2,9 @@
  * Shows the profile settings screen. On creation it fetches site settings from the server and uses
  * two flags in them to show or hide the delete-account and verification rows. Its clickable rows
  * open other profile screens, open web pages, or run server calls. Each server call sends the
- * stored session id and user id through WebApiHelper.callApiNewStyle, then parses api_status in a
- * callback and shows messages or errors as snackbars on linerMain. Three dialogs handle theme,
+ * stored session id and user id through WebApiHelper.callApiNewStyle, and one shared reply handler
+ * parses api_status, runs the call's success step on "200" and shows every other outcome as a
+ * message, mostly as snackbars on linerMain. Three dialogs handle theme,
  * two-factor and account deletion, and logout and successful deletion both end in logoutFromApp,
  * which wipes secure preferences and opens the login screen.
  */
@@ -74,6 +75,11 @@
      * Filled from data.site_settings by callApi's callback and read only by setSettingsData.
      */
     SettingsModel settingsModel;
+    /**
+     * Shown when a reply cannot be read or reports a failure without errors.error_text, so that a
+     * tap never ends without feedback.
+     */
+    private static final String UNEXPECTED_REPLY_TEXT = "Something went wrong, please try again";
 
     /**
      * The edit-channel screen and the two-factor dialog read channelAboutModel, so those paths
@@ -136,34 +142,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.GET_SETTINGS, jsonObject, isProgress, new CallBack() {
+        WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.GET_SETTINGS, jsonObject, isProgress, replyHandler(false, new ReplySuccess() {
+            @Override
+            public void onSuccess(JSONObject mainObject) throws JSONException {
+                JSONObject data = mainObject.getJSONObject("data");
+                // Only the site_settings object inside data is mapped, and other keys in data are
+                // ignored. The settings fill the model before setSettingsData reads it.
+                settingsModel = new Gson().fromJson(data.getJSONObject("site_settings").toString(), SettingsModel.class);
+                setSettingsData();
+            }
+        }));
+    }
+
+    /**
+     * The step a server call runs once its reply has api_status "200".
+     */
+    private interface ReplySuccess {
+        void onSuccess(JSONObject mainObject) throws JSONException;
+    }
+
+    /**
+     * Builds the CallBack used by every server call in this screen. api_status is compared as a
+     * string, and only "200" runs onSuccess. Any other status shows errors.error_text, or
+     * UNEXPECTED_REPLY_TEXT when the reply has none. A reply that cannot be parsed, or a success
+     * step that fails on it, also shows UNEXPECTED_REPLY_TEXT. These messages are snackbars on
+     * linerMain. When the call itself fails, the response string is the text shown, through
+     * showToast(1, ...) if toastOnFailure is true and as a snackbar on linerMain otherwise.
+     */
+    private CallBack replyHandler(boolean toastOnFailure, ReplySuccess onSuccess) {
+        return new CallBack() {
             @Override
             public void onResponse(String response, boolean status) {
-                if (status) {
-                    try {
-                        JSONObject mainObject = new JSONObject(response);
-                        // api_status is compared as a string. Only "200" and "400" are handled, so
-                        // any other status leaves the screen unchanged with no message.
-                        if (mainObject.getString("api_status").equals("200")) {
-                            JSONObject data = mainObject.getJSONObject("data");
-                            // Only the site_settings object inside data is mapped, and other keys
-                            // in data are ignored. The settings fill the model before
-                            // setSettingsData reads it.
-                            settingsModel = new Gson().fromJson(data.getJSONObject("site_settings").toString(), SettingsModel.class);
-                            setSettingsData();
-                        } else if (mainObject.getString("api_status").equals("400")) {
-                            AppConstant.showSnackBar(mainObject.getJSONObject("errors").getString("error_text"), linerMain);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (!status) {
+                    if (toastOnFailure) {
+                        showToast(1, response);
+                    } else {
+                        AppConstant.showSnackBar(response, linerMain);
                     }
-                } else {
-                    // When status is false, the response string itself is the text shown to the
-                    // user.
-                    AppConstant.showSnackBar(response, linerMain);
-                }
-            }
-        });
+                    return;
+                }
+                try {
+                    JSONObject mainObject = new JSONObject(response);
+                    if (mainObject.getString("api_status").equals("200")) {
+                        onSuccess.onSuccess(mainObject);
+                    } else {
+                        AppConstant.showSnackBar(readErrorText(mainObject), linerMain);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppConstant.showSnackBar(UNEXPECTED_REPLY_TEXT, linerMain);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns errors.error_text of a reply, or UNEXPECTED_REPLY_TEXT when the reply has no errors
+     * object or no error_text in it.
+     */
+    private String readErrorText(JSONObject mainObject) {
+        JSONObject errors = mainObject.optJSONObject("errors");
+        if (errors != null && errors.has("error_text")) {
+            return errors.optString("error_text");
+        }
+        return UNEXPECTED_REPLY_TEXT;
     }
 
 
@@ -240,30 +282,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.DELETE_HISTORY, jsonObject, true, new CallBack() {
+            // A failed call here goes to showToast(1, ...) instead of a snackbar on linerMain.
+            WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.DELETE_HISTORY, jsonObject, true, replyHandler(true, new ReplySuccess() {
                 @Override
-                public void onResponse(String response, boolean status) {
-                    if (status) {
-                        try {
-                            JSONObject mainObject = new JSONObject(response);
-                            // Unlike the other callbacks, every status other than "200" falls to
-                            // the errors branch. A reply without errors.error_text then throws and
-                            // is only logged.
-                            if (mainObject.getString("api_status").equals("200")) {
-                                AppConstant.showSnackBar(mainObject.getString("message"), linerMain);
-                            } else {
-                                AppConstant.showSnackBar(mainObject.getJSONObject("errors").getString("error_text"), linerMain);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A failed call here goes to showToast(1, ...) instead of a snackbar on
-                        // linerMain.
-                        showToast(1, response);
-                    }
-                }
-            });
+                public void onSuccess(JSONObject mainObject) throws JSONException {
+                    AppConstant.showSnackBar(mainObject.getString("message"), linerMain);
+                }
+            }));
         } else {
             showToast(1, "Please check internet connection");
         }
@@ -310,25 +335,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.LOGOUT, jsonObject, true, new CallBack() {
-            @Override
-            public void onResponse(String response, boolean status) {
-                if (status) {
-                    try {
-                        JSONObject mainObject = new JSONObject(response);
-                        if (mainObject.getString("api_status").equals("200")) {
-                            logoutFromApp();
-                        } else if (mainObject.getString("api_status").equals("400")) {
-                            AppConstant.showSnackBar(mainObject.getJSONObject("errors").getString("error_text"), linerMain);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AppConstant.showSnackBar(response, linerMain);
-                }
-            }
-        });
+        WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.LOGOUT, jsonObject, true, replyHandler(false, new ReplySuccess() {
+            @Override
+            public void onSuccess(JSONObject mainObject) {
+                logoutFromApp();
+            }
+        }));
     }
 
     private void logoutFromApp() {
@@ -487,33 +499,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.UPDATE_USER_DATA, jsonObject, true, new CallBack() {
-            @Override
-            public void onResponse(String response, boolean status) {
-                if (status) {
-                    try {
-                        JSONObject mainObject = new JSONObject(response);
-                        if (mainObject.getString("api_status").equals("200")) {
-                            AppConstant.showSnackBar(mainObject.getString("message"), linerMain);
-                            // The model changes only after "200", so the next opening of the
-                            // dialog starts from the confirmed state. On any other reply the old
-                            // value stays.
-                            if (twoFactor.equals("enable")) {
-                                channelAboutModel.setTwoFactor(1);
-                            } else {
-                                channelAboutModel.setTwoFactor(0);
-                            }
-                        } else if (mainObject.getString("api_status").equals("400")) {
-                            AppConstant.showSnackBar(mainObject.getJSONObject("errors").getString("error_text"), linerMain);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.UPDATE_USER_DATA, jsonObject, true, replyHandler(false, new ReplySuccess() {
+            @Override
+            public void onSuccess(JSONObject mainObject) throws JSONException {
+                AppConstant.showSnackBar(mainObject.getString("message"), linerMain);
+                // The model changes only after "200", so the next opening of the dialog starts
+                // from the confirmed state. On any other reply the old value stays.
+                if (twoFactor.equals("enable")) {
+                    channelAboutModel.setTwoFactor(1);
                 } else {
-                    AppConstant.showSnackBar(response, linerMain);
-                }
-            }
-        });
+                    channelAboutModel.setTwoFactor(0);
+                }
+            }
+        }));
     }
 
     private void showDialogDeleteAccount() {
@@ -567,30 +565,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.DELETE_ACCOUNT, jsonObject, true, new CallBack() {
-            @Override
-            public void onResponse(String response, boolean status) {
-                if (status) {
-                    try {
-                        JSONObject mainObject = new JSONObject(response);
-                        if (mainObject.getString("api_status").equals("200")) {
-                            // logoutFromApp runs straight after this snackbar, so the message is
-                            // shown just before the activity finishes and the login screen opens.
-                            AppConstant.showSnackBar(mainObject.getString("message"), linerMain);
-                            logoutFromApp();
-                        } else if (mainObject.getString("api_status").equals("400")) {
-                            // A "400" reply keeps the user logged in and shows the server's error
-                            // text, such as a rejected password.
-                            AppConstant.showSnackBar(mainObject.getJSONObject("errors").getString("error_text"), linerMain);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AppConstant.showSnackBar(response, linerMain);
-                }
-            }
-        });
+        // Any reply other than "200", such as a "400" for a rejected password, keeps the user
+        // logged in and shows the server's error text.
+        WebApiHelper.callApiNewStyle(getActivity(), ApiHelper.DELETE_ACCOUNT, jsonObject, true, replyHandler(false, new ReplySuccess() {
+            @Override
+            public void onSuccess(JSONObject mainObject) throws JSONException {
+                // logoutFromApp runs straight after this snackbar, so the message is shown just
+                // before the activity finishes and the login screen opens.
+                AppConstant.showSnackBar(mainObject.getString("message"), linerMain);
+                logoutFromApp();
+            }
+        }));
 
     }
 }
